A call reply from the server is used as it comes. If it lacks the record id, the RTC room id, the player token, a stream id, the rtcInfo block or the other side's user, the call screen still goes on. It logs into a null room or plays a null stream, and nothing says which field was missing.

A call should be checkable before joining. When it cannot be joined, there should be a message that names the missing part, so a bad reply fails clearly at the start of the call instead of as a silent black screen.

The call entity is a plain holder that Gson fills from the request, accept and hang-up replies and from the call_eve pushes. Every field is public, every object field is nullable, and nothing in the class ever checks that a reply has what a call needs. The view model reads the values through long safe-call chains: `callEntity?.eveRecord?.rtcRoomId` goes into `loginRoom`, `callEntity?.rtcInfo?.playerToken` becomes the token, and `callEntity?.rtcInfo?.anchorStreamId` is passed to `startPlayingStream`. A missing piece does not throw. It becomes a null argument to the RTC engine, and the failure shows up later, far from its cause.

The weakness is in error reporting, not in parsing. Gson cannot tell the app that `rtcInfo` was absent. The entity is the one place that knows which of its parts are required to join, so the check belongs here and not in each caller.

I want two things. The first is a method that returns a readable description of the first missing part, or null when the call is joinable. The second is a companion that throws an `IllegalStateException` with that text, for callers that would rather fail fast. The checks go in the order the call uses its data. First comes the record with its id and room id, then the other side, then the RTC streams. Each message names the field exactly as it appears in the reply, so it can be matched against the JSON.

The code suggests two other approaches, and I reject both. One is to make `setCallEntity` in the view model check each field inline. That spreads the knowledge of what a joinable call needs across callers and would have to be repeated in the UI's intent handling. The other is to throw from Gson deserialization. That would also reject the hang-up and status pushes, which legitimately carry partial data, and the tests already parse an ended call just to read `eveRecord.duration`. A check that callers ask for on purpose leaves those paths alone.

To keep the messages local to the data they describe, `EveRecord` and `RtcInfo` each get a package-private `problem` method. The outer method stitches these together and adds the null checks for the blocks themselves. `RtcInfo.problem` takes the call id so its messages can say which call they belong to. A small private static `isBlank` treats null and empty strings alike, because an empty room id is as useless to the engine as a null one. Whitespace-only strings count as blank too. I leave `rtcConfig` out because I am not sure every reply carries it, and the engine is probably configured elsewhere. `Properties` is left out as well, since it only steers the UI.

Here are two examples. Take a reply whose eveRecord is `{"id":"123"}` with no rtcRoomId. Today the view model calls `loginRoom(null, …)`. Under the new lines the check returns "call 123 has no rtcRoomId". Now take a reply with a full eveRecord of id "123" and room "r1", an anchorUser, and no rtcInfo block. Today the token and all stream ids are null without complaint. Now the check reports "call 123 has no rtcInfo". If the id itself is missing, the first message is "call record has no id", so no message ever prints "call null".

Nothing existing changes behaviour. No field is renamed or retyped, and the nested classes keep their shape, so Gson output and every current read in the view model and tests stay the same. The new methods are only reached when a caller asks. The default serialVersionUID of the class changes, but these objects travel in intent extras within one installed version, so that probably does not matter. The class comment gains a sentence saying a malformed reply can now be told apart, which keeps the description honest.

A test should pin down each of these. A complete call yields null and `requireJoinable` returns the same instance. Each required field, blank or absent, yields its own message, including the empty-string case. The "no id" message wins over later ones. A call with `rtcInfo` missing gets the block-level message rather than a message about the player token.

@@ -7,7 +7,8 @@
 /**
  * A video call as the server describes it (request, accept, hang-up replies and the NIM/call_eve/*
  * pushes): its record, the RTC room and streams, the other side, and what the server tells the app
- * to do next.
+ * to do next. A reply that lacks what joining needs can be told apart, with a message naming the
+ * missing part, before its ids reach the RTC engine.
  */
 public class CallEntity implements Serializable {
     public EveRecord eveRecord;
@@ -15,6 +16,26 @@
     public RtcConfig rtcConfig;
     public AnchorUser anchorUser;
     public Properties properties;
+
+    /**
+     * Why this call cannot be joined (the first missing part, named as in the reply), or null when
+     * the record, the other side and the RTC room and streams are all present.
+     */
+    public String joinProblem() {
+        if (eveRecord == null) return "call has no eveRecord";
+        String problem = eveRecord.problem();
+        if (problem != null) return problem;
+        if (anchorUser == null) return "call " + eveRecord.id + " has no anchorUser";
+        if (rtcInfo == null) return "call " + eveRecord.id + " has no rtcInfo";
+        return rtcInfo.problem(eveRecord.id);
+    }
+
+    /** This call, or an IllegalStateException naming what it lacks to be joined. */
+    public CallEntity requireJoinable() {
+        String problem = joinProblem();
+        if (problem != null) throw new IllegalStateException(problem);
+        return this;
+    }
 
     public static class EveRecord implements Serializable {
         public String id;
@@ -31,12 +52,27 @@
         /** Coins a minute. */
         public long eveActualPrice;
         public long eveDiscountAmount;
+
+        /** What this record lacks for the call to be joined, or null. */
+        String problem() {
+            if (isBlank(id)) return "call record has no id";
+            if (isBlank(rtcRoomId)) return "call " + id + " has no rtcRoomId";
+            return null;
+        }
     }
 
     public static class RtcInfo implements Serializable {
         public String anchorStreamId;
         public String playerStreamId;
         public String playerToken;
+
+        /** What these streams lack for call callId to be played, or null. */
+        String problem(String callId) {
+            if (isBlank(playerToken)) return "call " + callId + " has no playerToken";
+            if (isBlank(anchorStreamId)) return "call " + callId + " has no anchorStreamId";
+            if (isBlank(playerStreamId)) return "call " + callId + " has no playerStreamId";
+            return null;
+        }
     }
 
     public static class RtcConfig implements Serializable {
@@ -71,4 +107,8 @@
         int id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
         return id != 0 ? id : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
